When a validation check in these tests fails, the failure message is hard to act on. A missing violation prints only the set of violations that were found, in hash order, with no line saying which path and message template were expected or under which form-type group. A fixture that stops being valid shows path and template pairs but not the values that tripped them. A failure should say what was expected, list every violation in a stable order with its invalid value, and point out near misses, so a broken check or fixture can be diagnosed from the message alone.

Every check in this test class goes through one of two paths. Either a fixture is compared with an empty set, or a fixture is broken by a consumer and the resulting set of strings must contain one path and template pair. Both paths end in a single JUnit assertion, and the messages those assertions carry are thin.

In `assertViolation` the final check is `assertTrue(found.contains(path + " " + template), found::toString)`. When it fails, the message is just `found` printed as a `Set<String>` built by `Collectors.toSet()`, so the order is whatever the hash set produces. The expected string never appears, and neither does the group. When eleven form checks run back to back in `formChecksReportTheirViolation`, the reader has to work out from the stack trace line which of them failed, then compare the expected literal with an unsorted dump by eye.

The pre-check, `assertEquals(Set.of(), violations(form, type), "valid before breaking")`, is somewhat better, because `assertEquals` prints the actual set. That set holds only `getPropertyPath()` and `getMessageTemplate()`, though. If a fixture such as `importDetailing()` stops passing, the reader sees "products[0].uFormProduct.gsvsCode {uFormProduct.gsvsCode.tnvedNotEqual}" but not which GSVS code or TNVED value was rejected. The same gap applies to the two bare `assertEquals` calls in `validFormsOfTheirTypesGiveNoViolation`. `ConstraintViolation` is already imported and never used, which fits with nobody having looked at the full violation objects yet.

I want every failure to carry three things. The first is the expected pair and the group's simple name. The second is the complete violation list, sorted and one per line, with the invalid value of each. The third is any near misses: entries in `found` that share the expected path or the expected template. The near misses matter because the commonest way for these assertions to drift is for the right template to appear on a slightly different node. The product checks under ImportDetailing expect paths like "products[0].uFormProduct.manufactureOrImportDocNumber", and the same template on "products[0].manufactureOrImportDocNumber" is a plausible drift. A near-miss line puts the two side by side.

I also considered changing `violations()` so that its strings carry the invalid value. That would make the `contains` comparison depend on values, so every expected literal in both test methods would need rewriting, and the check would become brittle. So `violations()` and the strings it compares stay exactly as they are. The richer listing comes from a second validation call that runs only when an assertion has already failed. To keep it lazy, the messages are passed as `Supplier<String>` lambdas, using the JUnit 5 overloads of `assertEquals` and `assertTrue` that take a supplier. Passing tests therefore pay nothing extra. I also decided against `assertAll` around the many `assertViolation` calls, because it would restructure the tests, and the requirement here is better messages rather than a different failure mode.

The invalid value needs care. For property constraints it is a String, BigDecimal, Date, enum or Boolean, and printing it is exactly what is wanted. I quote strings so that `"KZ12345678X"` and an empty string stand apart from `null`. Class-level checks such as the total-sum or physical-label-uniqueness checks probably report the whole `UFormV1`, a product, or a list as the invalid value. Their `toString` is unknown and may be the default identity text or something very long. For anything outside the simple types I therefore print only the class's simple name, which is enough to tell a form-level check from a product-level one.

The pre-check and the valid-fixture test do the same job, so I fold them into one helper that asserts no violation and takes a context string. For the fixture test the context is "valid fixture". In `assertViolation` it is "valid before breaking, expecting" followed by the pair, so the original wording survives and now also names the intended check. The assertion itself is unchanged: an empty set compared with `violations(form, type)` under `Default.class` plus the group. No check is loosened.

Timing matters for the pre-check message. The supplier is evaluated inside `assertEquals` only at the moment it fails, which is before `breaking.accept(form)` runs, so the listing describes the unbroken fixture. The missing-violation message is built after the break, when `form` is already mutated, so its fresh validation lists the broken state. That listing agrees with `found` except for the invalid values it adds.

Take the TNVED break on `importDetailing()` as a first example, and suppose the check reported on "products[0].tnvedCode" instead. Today the failure message would be the unsorted set alone. With the change it begins "expected products[0].uFormProduct.gsvsCode {uFormProduct.gsvsCode.tnvedNotEqual} under ImportDetailing". A near-miss line then shows the same template on "products[0].tnvedCode". The sorted list of all violations follows, and that entry ends in "(invalid value: "9999999999")".

The second example is a fixture going stale. Suppose `balance()` lost its `tnvedCode` and so failed the valid-fixture test. The message would then read "valid fixture under Balance, violations:" followed by an indented line per product. Each line would be "products[0].tnvedCode {uFormProduct.tnvedCode.notNull} (invalid value: null)" or the same for products[1].

There are a few edge cases. An empty listing, which happens when the break trips no check at all, prints " none" rather than an empty tail. The near-miss filter uses `startsWith(path + " ")` and `endsWith(" " + template)`, so the separator stops "products[0].sum" from matching "products[0].sumX". Templates containing spaces, such as "Сумма {positive}", still match as suffixes. A new `java.util.List` import is needed. `Collectors.joining` comes from the existing `Collectors` import. `Date` is already imported for the value check.

No production code or expected literal changes, so every existing case passes or fails exactly as it does today, and the difference lies only in the message text. The way to see this working is to break an expectation string temporarily and read the failure. It should name the group, show the expected pair, list near misses, and list violations sorted by path with their values.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -40,8 +41,8 @@
     void validFormsOfTheirTypesGiveNoViolation() {
         // Each valid fixture is checked under the group of its own form type, together with
         // Default.
-        assertEquals(Set.of(), violations(balance(), UFormTypes.Balance.class));
-        assertEquals(Set.of(), violations(movement(), UFormTypes.Movement.class));
+        assertNoViolation(balance(), UFormTypes.Balance.class, "valid fixture");
+        assertNoViolation(movement(), UFormTypes.Movement.class, "valid fixture");
     }
 
     @Test
@@ -108,15 +109,42 @@
                 UFormTypes.ImportDetailing.class, "products[0].uFormProduct.manufactureOrImportDocNumber", "{uFormProduct.manufactureOrImportDocNumber.dtOrFno}");
     }
 
+    private static void assertNoViolation(UFormV1 form, Class<?> type, String context) {
+        // assertEquals shows the set of path and template pairs; the message adds the invalid
+        // values, which that set leaves out.
+        assertEquals(Set.of(), violations(form, type),
+                () -> context + " under " + type.getSimpleName() + ", violations:" + listViolations(form, type));
+    }
+
     private static void assertViolation(UFormV1 form, Consumer<UFormV1> breaking, Class<?> type, String path, String template) {
         // The form must be valid first, so the violation found is known to come from the breaking
         // change and not from the fixture.
-        assertEquals(Set.of(), violations(form, type), "valid before breaking");
+        assertNoViolation(form, type, "valid before breaking, expecting " + path + " " + template);
         breaking.accept(form);
         Set<String> found = violations(form, type);
         // This uses contains, because one change can trip several checks; "KZ12345678X" under
         // Balance is reported both on the form and on the product.
-        assertTrue(found.contains(path + " " + template), found::toString);
+        String expected = path + " " + template;
+        assertTrue(found.contains(expected), () -> missing(form, type, path, template, found));
+    }
+
+    /**
+     * Failure message for a violation that was not reported: what was expected, near misses
+     * (the same path with another template, or the same template on another path) and the full
+     * sorted list of what was reported instead.
+     */
+    private static String missing(UFormV1 form, Class<?> type, String path, String template, Set<String> found) {
+        StringBuilder message = new StringBuilder()
+                .append("expected ").append(path).append(' ').append(template)
+                .append(" under ").append(type.getSimpleName());
+        List<String> near = found.stream()
+                .filter(v -> v.startsWith(path + " ") || v.endsWith(" " + template))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!near.isEmpty()) {
+            message.append("; near misses:").append(lines(near));
+        }
+        return message.append("; violations:").append(listViolations(form, type)).toString();
     }
 
     private static Set<String> violations(UFormV1 form, Class<?> type) {
@@ -124,6 +152,40 @@
         return VALIDATOR.validate(form, Default.class, type).stream()
                 .map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the violations of the form under the group one per line, sorted by path, each with its
+     * invalid value. Only used for failure messages, so it runs only when a check has failed.
+     */
+    private static String listViolations(UFormV1 form, Class<?> type) {
+        List<String> entries = VALIDATOR.validate(form, Default.class, type).stream()
+                .map(UFormValidationTest::entry)
+                .sorted()
+                .collect(Collectors.toList());
+        return entries.isEmpty() ? " none" : lines(entries);
+    }
+
+    private static String entry(ConstraintViolation<UFormV1> violation) {
+        return violation.getPropertyPath() + " " + violation.getMessageTemplate()
+                + " (invalid value: " + shown(violation.getInvalidValue()) + ")";
+    }
+
+    private static String shown(Object invalid) {
+        if (invalid instanceof CharSequence) {
+            return "\"" + invalid + "\"";
+        }
+        if (invalid == null || invalid instanceof Number || invalid instanceof Enum
+                || invalid instanceof Boolean || invalid instanceof Date) {
+            return String.valueOf(invalid);
+        }
+        // Forms, products and lists reported by class-level checks have no useful text of their
+        // own; their type tells which level the check ran on.
+        return invalid.getClass().getSimpleName();
+    }
+
+    private static String lines(List<String> entries) {
+        return entries.stream().map(e -> "\n    " + e).collect(Collectors.joining());
     }
 
     /** Форма ввода остатков: товары, произведённые в РК (код происхождения 3) */
